The two grid conversions, gg2gps and gps2gg, are meant to be exact inverses, but today they are two hand-copied loops that have already drifted apart. gg2gps computes its interpolation weights in float arithmetic after converting the coordinate itself to float, which rounds it by several millionths of a degree. gps2gg subtracts in integers first and does not have that rounding. The corner-reading code for partial grid cells is also duplicated. Both directions should run one shared, integer-exact refinement so they cannot diverge again, even though gg2gps results may move by a unit.

The class converts between two coordinate systems with a correction grid stored in the "fix" table. Each direction has an int overload that checks a bounding box, opens the database read-only and refines a guess for up to 16 passes. Each pass finds the even cell around the guess, queries the four corner rows, lets parse fill in any missing corners, interpolates an offset bilinearly and averages the corrected point into the guess. The only intended difference between gg2gps and gps2gg is the sign of that offset in the update step. The javadoc on gps2gg says exactly that: "only the sign of the offset in the update step differs".

That claim is not quite true. In gg2gps the weights are computed as (xtry - 7.2E7f - 100000 * i) / 200000.0f and (ytry - 1.0E7f - 100000 * j) / 200000.0f. Because 7.2E7f is a float literal, xtry is converted to float before the subtraction. An E6 longitude between 2^26 and 2^27 only has a spacing of 8 in float, and above 134217728 the spacing is 16, so the coordinate is rounded by up to 4 or 8 millionths of a degree before t is formed. Latitudes in the 2^25 to 2^26 range get a spacing of 4. gps2gg writes (xtry - 72000000 - 100000 * i) / 200000.0f, where the subtraction is done in int and only the small remainder, at most 200000, becomes a float, and that is exact. So the two directions weight the corners differently for the same guess.

Take the inner pass for a guess of lng 116400003 and lat 39900001. Both versions give i = 444, since (116400003 - 72000000) / 100000.0f is about 444.00004. Latitude gives 299, snapped to j = 298. In gg2gps the float conversion turns 116400003 into 116400000, so t is (44400000 - 44400000) / 200000 = 0. The latitude becomes 39900000, so u is 100000 / 200000 = 0.5. In gps2gg the same guess gives t = 3 / 200000 = 0.000015 and u = 100001 / 200000 = 0.500005. Scaled by the differences between corner offsets, this usually amounts to a fraction of a unit. Because the new guess is taken with Math.floor, that fraction can flip the result by one E6 unit, so a round trip through gps2gg and then gg2gps is not as tight as the grid allows.

Fixing only that one line would cure the symptom and leave the cause. There would still be two sixty-line loops kept in step by hand, and the float slip shows they do not stay in step. I want one private refinement routine, solve, that takes the input longitude, latitude, the out array and an int sign. gg2gps passes -1 and gps2gg passes 1. The public int overloads keep their names, parameters and out layout, with latitude in out[0] and longitude in out[1], and become one-line delegations. All the callers keep compiling unchanged: markers and the overlay classes through the GeoPoint overloads, and the share menu through the int gps2gg with out[1], out[0], out.

The cheapest way to get there is to turn the existing gg2gps body into solve and rename gglng and gglat to lng and lat. That touches the entry check, the inner out-of-box exit, the weight lines and the update step. The gps2gg body then goes away entirely. I use the integer-first form for t and u, which is the exact one, written with the new MIN_LNG and MIN_LAT constants. Those constants and their MAX counterparts also feed a small inGrid check. It replaces the four-way comparison that appears twice per direction. inGrid returns lng >= MIN_LNG && lng <= MAX_LNG && lat >= MIN_LAT && lat <= MAX_LAT, which is the exact negation of the old condition, so the edges still count as inside.

I considered a boolean flag instead of an int sign. The sign lets the update read xtry + lng + sign * dx, so each direction is the same expression. Multiplying a double by -1 is exact, and a + (-dx) equals a - dx in IEEE arithmetic, so gg2gps's update is bit-for-bit what it was. The int sum xtry + lng stays below 2^31 inside the box, as before. The only numeric change in gg2gps comes from the weight lines, and that is the change the task asks for. gps2gg's numbers do not change at all: its weights, index snapping, query and update are the lines solve now carries.

The rest of the loop stays as the surrounding lines show. A guess that leaves the box mid-refinement still returns the original input and closes the database. An empty lookup still sets k to 999 and keeps the current guess. An exception still closes the database and falls through to writing xtry and ytry. Before the first pass those are still the input. The early return before the database is opened, for points outside the box, is the same, now spelled with inGrid.

parse has the same problem on a smaller scale. The cnt == 2 and cnt == 3 branches each contain the same id-matching loop. That loop compares each row's id against base, base + 2, base + 1320 and base + 1322, stores x and y scaled by 10 into the matching slot pair, and sets a bit per corner. I move it into readCorners, which takes td, the cursor, the row count and i and j. It computes base as j * 660 + i, maps the four ids to slots 0 to 3, writes slots slot * 2 and slot * 2 + 1, sets bit 1 << slot, advances the cursor once per row, and returns the bits. Slots 0 to 3 give bits 1, 2, 4 and 8, the same encoding the fill-in rules for 3, 5, 9, 6, 10, 12, 14, 13, 11 and 7 rely on. An id that matches none of the four is skipped as before and still advances the cursor.

Each branch now reads int bits = readCorners(td, c, n, i, j) with n equal to 2 or 3. The fill-in rules and the loops that add xtry and ytry stay where they are, so corners still become absolute only after the copies and means. k2 is still declared at the top of parse because those loops and the cnt == 4 branch use it. The javadoc on parse remains accurate: the cursor arrives on its first row and is advanced within parse, now through the helper.

Comments need attention. The header gains a sentence saying both int versions share one loop and differ only in the sign. The gps2gg javadoc now says it is the inverse of gg2gps through the shared loop. The weight comment notes the integer-first subtraction. The update comment now describes both signs instead of only subtraction, since it otherwise becomes false inside solve. The comments in gps2gg that compared it with gg2gps disappear with its body.

The edge cases I checked are the box boundaries, where inGrid is inclusive as before, and the exception path before any pass. I also checked a single-row cell, where cnt == 1 never calls readCorners, and a full cell, where cnt == 4 still relies on the id ordering. Longitudes above 134217728 had the worst rounding in the old gg2gps, and they now get exact weights too. Nothing the grid stores or the query asks for changes, so existing fix databases work as they are.

A test should pin the round trip at 39900000, 116400000: gps2gg followed by gg2gps should land within one E6 unit of the start. A second case should use a coordinate that is not a multiple of 8, such as 116400003, and check that gg2gps there agrees with the integer-weight computation. Points outside the box should come back unchanged in both directions, and a cell with two diagonal corners should still interpolate through the mean.

@@ -5,7 +5,8 @@
  * to 54.9N they look up the four grid corners around the current guess, let parse fill any missing
  * corners, interpolate an offset and average it into the guess, for up to 16 passes. Points
  * outside that box come back unchanged, and the GeoPoint overloads only unpack and repack around
- * the int versions.
+ * the int versions. Both int versions run the same refinement loop and differ only in the sign
+ * with which the offset enters the update, so neither can drift from being the other's inverse.
  */
 package com.welnolin.android.eyotrip.widget;
 
@@ -17,6 +18,14 @@
 import com.google.android.maps.Projection;
 
 public class PixelConverter implements Projection {
+    /**
+     * Bounds of the correction grid in E6 degrees; points outside them are passed through.
+     */
+    private static final int MIN_LNG = 72000000;
+    private static final int MAX_LNG = 137900000;
+    private static final int MIN_LAT = 10000000;
+    private static final int MAX_LAT = 54900000;
+
     /**
      * Public so callers can reach the wrapped map; its getProjection, isSatellite and fixdbfile
      * drive the conversions here.
@@ -58,14 +67,22 @@
     }
 
     public static void gg2gps(String dbfile, int gglng, int gglat, int[] out) {
+        solve(dbfile, gglng, gglat, out, -1);
+    }
+
+    /**
+     * Refinement loop shared by gg2gps (sign -1) and gps2gg (sign 1). The offset interpolated at
+     * the current guess enters the update step with the given sign; nothing else differs.
+     */
+    private static void solve(String dbfile, int lng, int lat, int[] out, int sign) {
         // Outside the grid's box the input is copied to out untouched and no database is opened.
-        if (gglng < 72000000 || gglng > 137900000 || gglat < 10000000 || gglat > 54900000) {
-            out[1] = gglng;
-            out[0] = gglat;
+        if (!inGrid(lng, lat)) {
+            out[1] = lng;
+            out[0] = lat;
             return;
         }
-        int xtry = gglng;
-        int ytry = gglat;
+        int xtry = lng;
+        int ytry = lat;
         String[] col = new String[]{"id", "x", "y"};
         Integer[] td = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
         SQLiteDatabase db = null;
@@ -73,9 +90,9 @@
             db = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
             // Iteratively refine the position using the offsets stored in the "fix" grid table
             for (int k = 0; k < 16; k++) {
-                if (xtry < 72000000 || xtry > 137900000 || ytry < 10000000 || ytry > 54900000) {
-                    out[1] = gglng;
-                    out[0] = gglat;
+                if (!inGrid(xtry, ytry)) {
+                    out[1] = lng;
+                    out[0] = lat;
                     db.close();
                     return;
                 }
@@ -104,18 +121,21 @@
                 }
                 if (cnt > 0) {
                     // t and u are measured against the 200000 between corners, which sit two
-                    // cells apart, so they range 0 to 1.
-                    double t = (xtry - 7.2E7f - 100000 * i) / 200000.0f;
-                    double u = (ytry - 1.0E7f - 100000 * j) / 200000.0f;
+                    // cells apart, so they range 0 to 1. The subtraction stays in integers so the
+                    // coordinate is not rounded to float before the division.
+                    double t = (xtry - MIN_LNG - 100000 * i) / 200000.0f;
+                    double u = (ytry - MIN_LAT - 100000 * j) / 200000.0f;
                     // Bilinear interpolation of the four grid corners
                     double dx = (1.0d - t) * (1.0d - u) * td[0].intValue() + (1.0d - u) * t * td[2].intValue()
                             + t * u * td[6].intValue() + (1.0d - t) * u * td[4].intValue() - xtry;
                     double dy = (1.0d - t) * (1.0d - u) * td[1].intValue() + (1.0d - u) * t * td[3].intValue()
                             + t * u * td[7].intValue() + (1.0d - t) * u * td[5].intValue() - ytry;
-                    // The new guess is the mean of the old guess and the input minus the offset, a
-                    // damped step toward a point whose position plus its offset equals the input.
-                    xtry = (int) Math.floor((xtry + gglng - dx) / 2.0d);
-                    ytry = (int) Math.floor((ytry + gglat - dy) / 2.0d);
+                    // The new guess is the mean of the old guess and the input with the offset
+                    // applied by sign. Subtracting it (gg2gps) is a damped step toward a point whose
+                    // position plus its offset equals the input; adding it (gps2gg) drives toward a
+                    // point whose position minus its offset equals the input.
+                    xtry = (int) Math.floor((xtry + lng + sign * dx) / 2.0d);
+                    ytry = (int) Math.floor((ytry + lat + sign * dy) / 2.0d);
                 } else {
                     // No rows for this cell: the oversized counter ends the loop and the current
                     // guess is kept.
@@ -166,31 +186,8 @@
             td[3] = num2;
             td[1] = num2;
         } else if (cnt == 2) {
-            k2 = 0;
             // bits records which corners arrived: 1 base, 2 east, 4 north, 8 north-east.
-            int bits = 0;
-            while (k2 < 2) {
-                int id = c.getInt(0);
-                if (id == (j * 660) + i) {
-                    td[0] = Integer.valueOf(c.getInt(1) * 10);
-                    td[1] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 1;
-                } else if (id == ((j * 660) + i) + 2) {
-                    td[2] = Integer.valueOf(c.getInt(1) * 10);
-                    td[3] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 2;
-                } else if (id == ((j * 660) + i) + 1320) {
-                    td[4] = Integer.valueOf(c.getInt(1) * 10);
-                    td[5] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 4;
-                } else if (id == ((j * 660) + i) + 1322) {
-                    td[6] = Integer.valueOf(c.getInt(1) * 10);
-                    td[7] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 8;
-                }
-                c.moveToNext();
-                k2++;
-            }
+            int bits = readCorners(td, c, 2, i, j);
             // With two adjacent corners (3, 5, 10, 12) the missing side copies the present one;
             // with diagonal corners (9 or 6) both missing corners take the mean of the present
             // pair.
@@ -232,30 +229,7 @@
                 td[(k2 * 2) + 1] = Integer.valueOf(td[(k2 * 2) + 1].intValue() + ytry);
             }
         } else if (cnt == 3) {
-            k2 = 0;
-            int bits = 0;
-            while (k2 < 3) {
-                int id = c.getInt(0);
-                if (id == (j * 660) + i) {
-                    td[0] = Integer.valueOf(c.getInt(1) * 10);
-                    td[1] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 1;
-                } else if (id == ((j * 660) + i) + 2) {
-                    td[2] = Integer.valueOf(c.getInt(1) * 10);
-                    td[3] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 2;
-                } else if (id == ((j * 660) + i) + 1320) {
-                    td[4] = Integer.valueOf(c.getInt(1) * 10);
-                    td[5] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 4;
-                } else if (id == ((j * 660) + i) + 1322) {
-                    td[6] = Integer.valueOf(c.getInt(1) * 10);
-                    td[7] = Integer.valueOf(c.getInt(2) * 10);
-                    bits |= 8;
-                }
-                c.moveToNext();
-                k2++;
-            }
+            int bits = readCorners(td, c, 3, i, j);
             // The single missing corner takes the mean of its two neighbours: base from east and
             // north (14), east from base and north-east (13), north from base and north-east (11),
             // north-east from east and north (7).
@@ -289,71 +263,47 @@
     }
 
     /**
-     * Mirrors gg2gps over the same grid and bounds; only the sign of the offset in the update step
-     * differs.
+     * Reads n rows from the cursor into the corner slots of td as offsets scaled by 10, matching
+     * each row by id against the base id of cell i, j, and returns the bits of the corners found:
+     * 1 base, 2 east, 4 north, 8 north-east. The cursor is advanced once per row.
+     */
+    private static int readCorners(Integer[] td, Cursor c, int n, int i, int j) {
+        int base = (j * 660) + i;
+        int bits = 0;
+        for (int k = 0; k < n; k++) {
+            int id = c.getInt(0);
+            int slot = -1;
+            if (id == base) {
+                slot = 0;
+            } else if (id == base + 2) {
+                slot = 1;
+            } else if (id == base + 1320) {
+                slot = 2;
+            } else if (id == base + 1322) {
+                slot = 3;
+            }
+            if (slot >= 0) {
+                td[slot * 2] = Integer.valueOf(c.getInt(1) * 10);
+                td[(slot * 2) + 1] = Integer.valueOf(c.getInt(2) * 10);
+                bits |= 1 << slot;
+            }
+            c.moveToNext();
+        }
+        return bits;
+    }
+
+    /**
+     * Whether a point in E6 degrees lies inside the grid's box, edges included.
+     */
+    private static boolean inGrid(int lng, int lat) {
+        return lng >= MIN_LNG && lng <= MAX_LNG && lat >= MIN_LAT && lat <= MAX_LAT;
+    }
+
+    /**
+     * Inverse of gg2gps over the same grid and bounds. Both run through solve, so the only
+     * difference is the sign with which the interpolated offset enters the update step.
      */
     public static void gps2gg(String dbfile, int gpslng, int gpslat, int[] out) {
-        if (gpslng < 72000000 || gpslng > 137900000 || gpslat < 10000000 || gpslat > 54900000) {
-            out[1] = gpslng;
-            out[0] = gpslat;
-            return;
-        }
-        int xtry = gpslng;
-        int ytry = gpslat;
-        String[] col = new String[]{"id", "x", "y"};
-        Integer[] td = new Integer[]{0, 0, 0, 0, 0, 0, 0, 0};
-        SQLiteDatabase db = null;
-        try {
-            db = SQLiteDatabase.openDatabase(dbfile, null, SQLiteDatabase.OPEN_READONLY);
-            // Iteratively refine the position using the offsets stored in the "fix" grid table
-            for (int k = 0; k < 16; k++) {
-                if (xtry < 72000000 || xtry > 137900000 || ytry < 10000000 || ytry > 54900000) {
-                    out[1] = gpslng;
-                    out[0] = gpslat;
-                    db.close();
-                    return;
-                }
-                int i = (int) Math.floor((xtry - 72000000) / 100000.0f);
-                int j = (int) Math.floor((ytry - 10000000) / 100000.0f);
-                i = i >> 1 << 1;
-                j = j >> 1 << 1;
-                String condi = "id IN (" + ((j * 660) + i) + ", " + (((j * 660) + i) + 2) + ", " + (((j * 660) + i) + 1320) + ", " + (((j * 660) + i) + 1322) + ")";
-                int cnt = 0;
-                Cursor c = db.query("fix", col, condi, null, null, null, "id");
-                if (c != null) {
-                    cnt = c.getCount();
-                    if (cnt > 0 && c.moveToFirst()) {
-                        td = parse(td, c, cnt, i, j, xtry, ytry);
-                    }
-                    c.close();
-                }
-                if (cnt > 0) {
-                    // Same t and u as in gg2gps, here from integer subtraction before the float
-                    // division.
-                    double t = (xtry - 72000000 - 100000 * i) / 200000.0f;
-                    double u = (ytry - 10000000 - 100000 * j) / 200000.0f;
-                    // Bilinear interpolation of the four grid corners
-                    double dx = (1.0d - t) * (1.0d - u) * td[0].intValue() + (1.0d - u) * t * td[2].intValue()
-                            + t * u * td[6].intValue() + (1.0d - t) * u * td[4].intValue() - xtry;
-                    double dy = (1.0d - t) * (1.0d - u) * td[1].intValue() + (1.0d - u) * t * td[3].intValue()
-                            + t * u * td[7].intValue() + (1.0d - t) * u * td[5].intValue() - ytry;
-                    // Adding the offset instead of subtracting it drives the guess toward a point
-                    // whose position minus its offset equals the input, the inverse of the gg2gps
-                    // step.
-                    xtry = (int) Math.floor((xtry + gpslng + dx) / 2.0d);
-                    ytry = (int) Math.floor((ytry + gpslat + dy) / 2.0d);
-                } else {
-                    // As in gg2gps, an empty lookup ends the loop with the current guess.
-                    k = 999;
-                }
-            }
-            db.close();
-        } catch (Exception e) {
-            if (db != null) {
-                db.close();
-            }
-        }
-        out[1] = xtry;
-        out[0] = ytry;
+        solve(dbfile, gpslng, gpslat, out, 1);
     }
 }
